Once stop() has been called on the heart-beat view, it cannot be started again. Later calls to startBeat or moveTo still set radius, showRing and the target, but no loop thread runs any more. The pulse and the slide stay frozen until the activity builds a new view. A screen that pauses the animation, for example while recording is paused, needs to resume it on the same view. After a stop, startBeat and moveTo should bring the animation back at its normal speed. A quick stop followed by a restart must not leave two loops posting at once.

Two background threads drive the animation. startBeat creates the pulse thread, which posts MSG_PULSE, or MSG_RESET while listenerMode is set, to the handler every 5 ms. moveTo creates the move thread, which does the same with MSG_MOVE. Each method creates its thread only when the matching field is null. Each loop runs while stopped is false. stop() only sets stopped to true. The thread fields keep their old Thread objects, and nothing ever sets stopped back to false. The comment on stopped already admits this: once it is set, startBeat and moveTo will not start new threads.

In practice this freezes the view after a stop. Say the view runs at density 3, so minRadius is 120. The activity calls stop() and later calls startBeat() to resume. startBeat sets listenerMode to false, radius to 120 and showRing to true. pulseThread is not null, so it does nothing else. No MSG_PULSE arrives, so radius never grows and alpha never changes. moveTo behaves the same way: targetPosition changes, but no MSG_MOVE ever steps position toward it. The caller has no way to resume short of inflating a new view.

I want stop() to become a pause that startBeat and moveTo can undo. The simplest approach is to have stop() null both thread fields and have startBeat and moveTo clear stopped before starting a fresh loop. That alone has a race. The loop checks stopped, posts a message, then sleeps 5 ms. Suppose the activity calls stop() and then startBeat() within those 5 ms. The old pulse thread wakes up, sees stopped is false again, and keeps going next to the new thread. The handler then gets two MSG_PULSE messages per 5 ms, and the pulse grows 2 px per tick instead of 1. The same thing can happen to the move thread. The doubling the comment in the MSG_RESET case describes for listener mode would then also hit normal pulses, and nothing would ever end the extra loop.

To close that race, I tie each loop to a run. A new run counter, runGeneration, goes up by one in stop(). A loop reads the counter when it starts and keeps it in a final local. It then loops only while stopped is false and its own value still equals runGeneration. A loop from an earlier run therefore exits at its next check even if stopped has already been cleared by a restart. I make the counter volatile because the loops read it from their own threads. stop() writes it only from the caller's thread, so the increment has one writer and needs no locking. I leave stopped as a plain field, unchanged. Its meaning stays the same, and code that sets it directly still stops the loops as before.

I considered joining or interrupting the old threads inside stop(). Joining would block the main thread for up to a sleep period. Interrupting is no use because SystemClock.sleep ignores interrupts. I also considered letting startBeat reuse the existing thread when it is still alive. That cannot work, because a loop that has seen stopped has already left run() and a Thread cannot be started twice. The counter avoids all of this. It costs one int and one extra comparison per loop pass.

The two thread bodies are already identical except for the message they post outside listener mode. Both now also need the counter check. Rather than copy the new condition into both, I move the loop into one private helper, startLoop, which takes the normal message code, starts the thread and returns it. startBeat becomes pulseThread = startLoop(MSG_PULSE) and moveTo becomes moveThread = startLoop(MSG_MOVE). Each still runs only inside its existing null check, and each clears stopped just before. The helper keeps the same order as before: it posts MSG_RESET while listenerMode is set, otherwise the normal message, then sleeps 5 ms. So a running loop behaves exactly as it does today. The parameter and the captured generation are final so the anonymous class can use them on older Java levels.

Clearing stopped inside the null checks stays consistent. If pulseThread is null but moveThread is still running in the current run, stopped is already false, so clearing it changes nothing. If stop() has been called, it has nulled both fields, so whichever of startBeat or moveTo comes first starts its own loop. The other starts its loop the first time it is called. A caller that resumes only the pulse therefore gets only the pulse thread, which matches what happens on a fresh view.

stop() gets a short comment saying that it ends both loops and clears the fields so the view can be resumed. Apart from bumping runGeneration, it now sets pulseThread and moveThread to null. I do not remove queued messages from the handler in stop(). A few MSG_PULSE or MSG_MOVE messages already in the queue still run after stop(), exactly as today, and then the view sits still. Removing them would change how a plain stop looks, which is not the goal here.

listenerMode needs some thought. startWithListener sets it and posts one MSG_RESET. Suppose stop() lands while it is set. The listener has not fired yet, and nothing changes that. If startBeat is called afterwards, it clears listenerMode before starting the new loop, so the pulse resumes normally. If only moveTo is called, listenerMode stays set. The new move loop then posts MSG_RESET, and the shrink-back finishes and calls the listener. That is the same thing a live move thread does today, because moveTo has never touched listenerMode. I keep that behaviour.

Three comments become false and need mending. The comment on stopped now says that stop() clears the thread fields and that a later startBeat or moveTo clears the flag and starts new loops. The startBeat doc says the pulse thread is created on the first call and again on the first call after stop(). The moveTo doc says the same about the move thread. I also extend the file header: stop ends the loops, and a later startBeat or moveTo starts fresh ones. The new counter gets a comment explaining why a loop compares it.

Callers do not need to change. The recorder activity calls startBeat, startWithListener and moveTo(volume) exactly as before. Until something calls stop(), every path behaves as it does now. startBeat and moveTo create their threads on the first call, and later calls only update listenerMode, radius, showRing or targetPosition. All public fields and methods keep their names and types. The new field is only an addition.

A test should pin down the restart. It would call startBeat, then stop, then startBeat again on one view. It should check that pulseThread is a new object and that radius grows again after the 120 starting point, by one per handled MSG_PULSE. The same test for moveTo should check that after a restart with target 10, position climbs from 0 and halts at 7 inside the dead band. A second case should call stop() and startBeat() back to back. It should check that the earlier thread finishes, so that only one loop posts and radius grows by one per 5 ms tick rather than two.

One more edge case. Calling stop() twice in a row bumps runGeneration twice and nulls fields that are already null, which is harmless. Calling startBeat twice with no stop in between still starts only one thread, because of the null check, so repeated resumes cannot stack loops either.

@@ -4,7 +4,8 @@
  * every 5 ms to a main-thread Handler. The Handler mutates position, radius and alpha, then
  * invalidates, and onDraw reads those fields. startBeat drives the pulse and moveTo slides the
  * circle toward a target. startWithListener switches every running thread into a shrink-back mode
- * that calls the listener once and then resumes normal messages; stop ends the thread loops.
+ * that calls the listener once and then resumes normal messages; stop ends the thread loops, and a
+ * later startBeat or moveTo starts fresh loops so the view can be paused and resumed.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -184,10 +185,15 @@
     public float bottomOffset; // 视图在最底部的距离
     public Paint paint;
     /**
-     * Read by both thread loops; once set, the threads exit, and since the thread fields are not
-     * cleared, startBeat and moveTo will not start new ones.
+     * Read by both thread loops; once set, the threads exit. stop() also clears the thread fields,
+     * so a later startBeat or moveTo clears this flag again and starts new loops.
      */
     public boolean stopped = false;
+    /**
+     * Run counter bumped by stop(). Each loop remembers the value it started with and exits once it
+     * changes, so a loop from an earlier run cannot keep posting after a quick stop and restart.
+     */
+    public volatile int runGeneration;
     public int alpha; // 配合radius计算，实现渐变
 
     public boolean showRing;
@@ -212,52 +218,53 @@
 
     /**
      * Restarts the pulse from minRadius with the trailing ring shown; the pulse thread is created
-     * only on the first call.
+     * on the first call and again on the first call after stop().
      */
     public void startBeat() {
         listenerMode = false;
         radius = minRadius;
         showRing = true;
         if (pulseThread == null) {
-            pulseThread = new Thread() {
-                @Override
-                public void run() {
-                    while (!stopped) {
-                        if (listenerMode) {
-                            handler.sendEmptyMessage(MSG_RESET);
-                        } else {
-                            handler.sendEmptyMessage(MSG_PULSE);
-                        }
-                        SystemClock.sleep(5);
-                    }
-                }
-            };
-            pulseThread.start();
-        }
-    }
-
-    /**
-     * Only sets the goal; the move thread, created on the first call, steps position toward it.
+            stopped = false;
+            pulseThread = startLoop(MSG_PULSE);
+        }
+    }
+
+    /**
+     * Only sets the goal; the move thread, created on the first call and on the first call after
+     * stop(), steps position toward it.
      */
     public void moveTo(int target) {
         targetPosition = target;
         invalidate();
         if (moveThread == null) {
-            moveThread = new Thread() {
-                @Override
-                public void run() {
-                    while (!stopped) {
-                        if (listenerMode) {
-                            handler.sendEmptyMessage(MSG_RESET);
-                        } else {
-                            handler.sendEmptyMessage(MSG_MOVE);
-                        }
-                        SystemClock.sleep(5);
-                    }
+            stopped = false;
+            moveThread = startLoop(MSG_MOVE);
+        }
+    }
+
+    /**
+     * Starts a loop that posts normalWhat every 5 ms, or MSG_RESET while listenerMode is set. The
+     * loop belongs to the run that is current now and ends when stopped is set or stop() starts a
+     * new run.
+     */
+    private Thread startLoop(final int normalWhat) {
+        final int generation = runGeneration;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                while (!stopped && generation == runGeneration) {
+                    if (listenerMode) {
+                        handler.sendEmptyMessage(MSG_RESET);
+                    } else {
+                        handler.sendEmptyMessage(normalWhat);
+                    }
+                    SystemClock.sleep(5);
                 }
-            };
-            moveThread.start();
-        }
+            }
+        };
+        thread.start();
+        return thread;
     }
 
     /**
@@ -274,7 +281,14 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Ends both loops. The thread fields are cleared so that a later startBeat or moveTo starts
+     * new loops and the view can be resumed.
+     */
     public void stop() {
         stopped = true;
+        runGeneration++;
+        pulseThread = null;
+        moveThread = null;
     }
 }
